When a slot's two text fields are edited one after the other, the second edit can wipe out the first. Each update rebuilds the entry from the slot that was captured when the callback was created, not from what the state's map currently holds for that key. So if the map has moved on since then, the update quietly reverts the other field. Each update should start from the entry that is in the map now, and fall back to the captured slot only when the map has nothing usable for the key. That way edits to one field never undo edits to the other.

Both branches of `l` work the same way. They cast the incoming object to String, read the map out of `state`, copy it into a fresh `LinkedHashMap` and put a new value under `key`. They then hand the copy back with `setValue`. The new value is always `WheelSlot.copy$default(this.slot, ...)`. The comment in the first branch says so directly: the value is built from `this.slot` as captured at construction, not from the map's current entry. Only the position the string goes into and the number passed after it differ by branch. It goes first with 5 in case 0, and second with `null` first and 3 otherwise.

That is the weakness. The map in `state` is the live source of truth, and `this.slot` is a snapshot. Suppose both callbacks for a key were built from the same snapshot, and the first-position callback has since written into the map. The second-position callback then copies from the old snapshot, and the other position is probably taken from that snapshot too. Whatever the first edit stored is lost.

Take a concrete case. The captured slot holds "x" first and "y" second. A case 0 call with "p" stores a slot that is probably ("p", "y"). A later default-branch call with "q", from a callback that still holds the ("x", "y") snapshot, stores ("x", "q"), and "p" is gone. Under the new lines the second call reads ("p", "y") from the map and stores ("p", "q").

The fix is to choose the base slot from the map first. I add a small private helper that looks up `key` in the map read from `state`. It returns the stored value if it is a `WheelSlot`, and `this.slot` otherwise. Both branches use that base in place of `this.slot` and keep their current string position and mask. I read from the original map rather than the copy; they hold the same entries at that point, so either works. Using a helper keeps the two branches symmetric and avoids writing the lookup twice.

I considered rebuilding the callback whenever the map changes so that `this.slot` is always fresh. That belongs to whoever constructs the callback, not to this class. It also leaves a window where a stale instance can still fire. I also considered dropping `slot` altogether, but the constructor signature and the public field may be relied on elsewhere. More importantly, the first edit of a key that is not yet in the map still needs something to copy from. So `slot` stays and becomes the fallback.

Edge cases. If the key is absent, `get` returns null, the `instanceof` check fails and the captured slot is used, so behaviour for a fresh key is unchanged. If the map somehow holds a non-`WheelSlot` value for the key, the same fallback applies rather than a `ClassCastException`. Key order is unaffected, because `put` on an existing key of a `LinkedHashMap` keeps its position. The cast and `getClass` checks before the switch stay as they are, so non-String and null arguments fail exactly as before. The map is still copied, never mutated, and the return value is still `kotlin.Unit.INSTANCE`.

What has to change besides the two branches: the header comment says each call stores a copy of the captured slot, which is no longer true. The branch comment about `this.slot` also becomes false and needs rewording. A test should build a state whose map already holds a slot for `key` that differs from the captured one, then fire the default branch. It should assert that the first position comes from the map's entry. A second test should fire with an empty map and assert that the captured slot is the base. A third should check that two successive calls on different positions keep both strings.

@@ -1,7 +1,8 @@
 /*
  * Acts as a String callback that rewrites one entry of a map held in a state object. For the fixed
- * key, each call stores a copy of the captured slot with the incoming string placed in one of two
- * positions. It then replaces the state's value with the new map.
+ * key, each call stores a copy of the slot currently held in the map for that key (or of the
+ * captured slot when the map holds none) with the incoming string placed in one of two positions.
+ * It then replaces the state's value with the new map.
  */
 package app.ui;
 
@@ -43,9 +44,11 @@
                 // LinkedHashMap keeps the key order, and put on a key that is already there
                 // replaces its value but keeps its position.
                 Map result = new LinkedHashMap($this$updateSlot_u24default_u24lambda_u244_u244);
-                // The new value is built from this.slot as captured at construction, not from the
-                // map's current entry for key.
-                result.put(this.key, WheelSlot.copy$default(this.slot, str, null, 5));
+                // The new value is built from the map's current entry for key, so an edit made
+                // through the other position since this callback was created is kept. The slot
+                // captured at construction is used only when the map holds no slot for key.
+                WheelSlot base = currentSlot($this$updateSlot_u24default_u24lambda_u244_u244);
+                result.put(this.key, WheelSlot.copy$default(base, str, null, 5));
                 boolState.setValue(result);
                 break;
             default:
@@ -56,10 +59,24 @@
                 Map result2 = new LinkedHashMap($this$updateSlot_u24default_u24lambda_u244_u244_u244);
                 // The string goes into the second position, with null for the first and 3 in place
                 // of 5.
-                result2.put(this.key, WheelSlot.copy$default(this.slot, null, str, 3));
+                // As above, the base is the map's current slot for key when there is one.
+                WheelSlot base2 = currentSlot($this$updateSlot_u24default_u24lambda_u244_u244_u244);
+                result2.put(this.key, WheelSlot.copy$default(base2, null, str, 3));
                 boolState2.setValue(result2);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the slot currently stored for key in the given map, or the slot captured at
+     * construction when the map holds no slot for key.
+     */
+    private WheelSlot currentSlot(Map map) {
+        Object current = map.get(this.key);
+        if (current instanceof WheelSlot) {
+            return (WheelSlot) current;
+        }
+        return this.slot;
+    }
 }
